When the QR login effect runs, the steps for stopping the stored poll job are written out twice: once for when the code has a lifetime and once for when it has none. The rule is really that the old poll always stops and a new one starts only if there is a lifetime, but a reader has to compare both branches to see that, and a later fix could reach only one. State the stopping logic once and drop the leftover unused local. Behaviour must stay exactly as it is, including the order of cancelling and launching, and the description should match.

What I see in `invokeSuspend` is one decision that looks like two. The method reads the QR login state, takes `codeLifetime` from it and branches on null. Both branches then open with the same steps: load `viewModel.pollJob`, check it for null, call `job.cancel(null)`. The only real difference is that the non-null branch goes on to launch a `QrLoginPollCoroutine` and store the resulting job. Cancelling therefore does not depend on the lifetime at all, yet the code is laid out as if it did.

The cost is in maintenance. If somebody later wants to pass a cause to the cancel, or do something more with the old job, they have to notice the second copy in the else branch. Missing it would leave the old poll handled differently depending on whether the code has a lifetime, and nothing in the structure warns about that. The comment explaining why cancelling comes first also sits only in the first copy, so the other one looks like an unrelated special case.

There is a smaller leftover in the same method. The local `state` holds `CoroutineSingletons.COROUTINE_SUSPENDED`, but nothing in the body compares against it or returns it, because the body never suspends and always ends by returning `Unit.INSTANCE`. It suggests a suspension path that does not exist, and it sits right beside `qrState`, which is the state that matters. Removing it also makes the `CoroutineSingletons` import unnecessary, so that goes as well.

My approach is to pull the cancel out of the condition and run it once, after the lifetime has been read and before the null check. What remains conditional is just the launch. I put the two actions into private methods, `cancelStoredPoll` and `launchPoll`, so that `invokeSuspend` reads as the rule itself: read the lifetime, stop the old poll, start a new one if there is a lifetime. A helper called from both branches would remove the repeated lines, but it would keep the misleading shape, with the else branch still there only to repeat what the first branch does.

Order is the part I have to be careful with. Today the state is read first, then the old job is cancelled, then the new coroutine is launched and assigned to `pollJob`. I keep that sequence. Cancelling before the read would look tidy too, but if `stateHolder.getValue()` or the code read threw, the old poll would already be stopped, whereas now it is left alone. Cancelling after the launch would be worse: `pollJob` would already refer to the new job, so the effect would kill the poll it had just started.

Take a run with a lifetime of 60 and a stored job A. The present lines enter the first branch, cancel A, launch a poll with 60 and store the new job B. The new lines cancel A through `cancelStoredPoll`, find the lifetime non-null, and `launchPoll(60)` stores B. Take a run with a null lifetime and B stored. The present lines go to the else branch and cancel B; the new lines cancel B and skip the launch. In both versions `pollJob` still refers to the cancelled B afterwards. I keep that on purpose, since resetting the field to null would be a visible difference for anything else that reads it.

When `pollJob` is null, neither version cancels anything, and a non-null lifetime still leads to a launch. The lifetime is still unboxed only after the null check, because `longValue()` is called inside the condition, so a missing lifetime cannot turn into an exception. The launch keeps the same view model scope, dispatcher and `CoroutineStart.DEFAULT`. `QrLoginKt` constructs this class with the view model, the state and a null continuation, and that is unaffected, since both new methods are private and the constructor does not change.

The comment at the top of the file needs attention too. It describes cancelling as something that happens if the code holds a lifetime, and then mentions the null case separately, which mirrors the branch layout I am dissolving. I reword it so that cancelling is stated as unconditional and only the launch depends on the lifetime. The two comments inside the method still hold, and they move along with the code they explain, the ordering one now sitting at the single cancel call.

A test should pin down the four combinations of stored or missing job and present or null lifetime. The most valuable check is that with a stored job and a lifetime, the old job is cancelled while the newly stored one is a different job that this run has not cancelled. A second check should confirm that a null lifetime cancels the stored job, launches nothing and leaves the reference in place. Those would catch both a swapped order and an accidental reset of the field.

@@ -1,9 +1,9 @@
 /*
  * Restarts the view model's QR polling each time this effect runs. It reads the current QR login
- * state, and if the code holds a lifetime value it cancels any stored poll job. It then launches a
- * new poll coroutine with that lifetime on the view model's scope and dispatcher, and stores the
- * new job back for the next run. If the value is null, it only cancels. The body never suspends,
- * so one call runs it to completion.
+ * state and then cancels any stored poll job, whatever that state holds. Only if the code holds a
+ * lifetime value does it go on to launch a new poll coroutine with that lifetime on the view
+ * model's scope and dispatcher, and store the new job back for the next run. The body never
+ * suspends, so one call runs it to completion.
  */
 package app.login2;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,29 +50,30 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         QrCodeLoginState qrState = (QrCodeLoginState) stateHolder.getValue();
         Long codeLifetime = qrState.code.getValue();
+        // The old job is cancelled before the new launch, so the previous and the new poll
+        // never both run through this path.
+        cancelStoredPoll();
         if (codeLifetime != null) {
-            long lifetime = codeLifetime.longValue();
-            Job job = viewModel.pollJob;
-            if (job != null) {
-                // The old job is cancelled before the new launch, so the previous and the new poll
-                // never both run through this path.
-                job.cancel(null);
-            }
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            QrLoginPollCoroutine block = new QrLoginPollCoroutine(viewModel, lifetime, null);
-            // The job is bound to the view model's scope, which cancels it when the view model is
-            // cleared. The reference is kept so the next run can cancel it.
-            viewModel.pollJob = BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
-        } else {
-            Job job = viewModel.pollJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            launchPoll(codeLifetime.longValue());
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelStoredPoll() {
+        Job job = viewModel.pollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private void launchPoll(long lifetime) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        QrLoginPollCoroutine block = new QrLoginPollCoroutine(viewModel, lifetime, null);
+        // The job is bound to the view model's scope, which cancels it when the view model is
+        // cleared. The reference is kept so the next run can cancel it.
+        viewModel.pollJob = BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
+    }
 }
